When an invoice's download value holds several links joined by commas, tapping download only copies the whole joined string, which no browser can open as it stands. Let the user pick one of those links and then open or copy it as with a single link, while still being able to copy them all. A single URL that merely contains a comma should behave as it does today.

`downloadFile` decides everything on `url.contains(",")`. If there is a comma, it puts the whole string on the clipboard and shows a snackbar telling the user to download the file themselves. Otherwise it shows a `BottomItemsDialog` that offers opening or copying. A comma most likely means that several links were joined into one value. In that case the user gets text that has to be cut apart by hand before a browser can use any of it, and the screen never offers to open a link.

I split the value on commas, trim the parts and drop empty ones. When there are at least two parts and each has its own scheme, I show a `BottomItemsDialog` with one numbered entry per link and a final entry that copies everything. Choosing a link calls `downloadFile` again with that part. The part cannot contain a comma, so the call goes to the existing branch, and the user gets the same open-or-copy choice as for a single link. That is simpler than repeating the browser handling for each link, and the recursion cannot go deeper than one level. Opening every link at once would be the other obvious route, but it would send the user through several browser launches without asking.

The comma alone is not a safe separator, because a single URL may legally contain one. If I split such a URL blindly, I would offer fragments that open nothing. The check on `Uri.parse(it).scheme` handles this: the tail of a split URL, such as `b.pdf`, has a null scheme, so the whole value is copied at once with the same snackbar as now. A value with one link and a trailing comma yields only one part and also keeps the immediate copy. The check is a heuristic, since a fragment that happens to start with a word and a colon would pass as having a scheme, but I accept that rare case.

Take a value made of two complete links, A and B, joined by a comma. Today the tap copies `A,B`, shows the snackbar and nothing else happens. With the change the dialog shows 第1个下载链接, 第2个下载链接 and 复制全部下载链接. Position 1 is less than `links.size`, which is 2, so it leads to the choice for B alone, while position 2 copies `A,B` unchanged. For a single URL ending in `a,b.pdf`, the second part is `b.pdf`, so the full URL is copied immediately, as before.

Both copy paths share one local lambda, so the message and the copied text cannot drift apart. The file header and the comment above the comma check both describe the old behaviour and need rewording. Tests should pin down the two-link dialog, its last position, the single URL with a comma and the trailing comma. It still has to be checked that `BottomItemsDialog` remains usable with a long list of links. `InvoiceRecordActivity` only creates the `Intent` for this screen, so it needs no change.

@@ -2,9 +2,10 @@
  * Displays one invoice received as the Parcelable extra "entity" and offers downloading it and
  * viewing its pickup notes. setupDetail copies the entity's fields into the bound views. It also
  * wires two rows: the download row calls downloadFile, and the delivery list opens
- * RelevantPickupActivity. downloadFile either copies the link straight away or lets the user
- * choose between opening and copying it. getInvoiceType maps the invoiceType and getType pair to a
- * label.
+ * RelevantPickupActivity. downloadFile lets the user choose between opening and copying a link.
+ * Several links joined by commas are listed first so that one can be picked, and a single URL that
+ * contains a comma is copied straight away. getInvoiceType maps the invoiceType and getType pair
+ * to a label.
  */
 package com.android.app.view.invoice
 
@@ -89,15 +90,34 @@
     }
 
     private fun downloadFile(url: String) {
-        // A URL containing a comma is never offered for opening. It is only copied to the
-        // clipboard, with a snackbar telling the user to download it themselves.
         if (url.contains(",")) {
-            clipboardText(url)
-            Snackbar.make(
-                mBinding.root,
-                "已复制下载链接，请自行下载",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            val links = url.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val copyAll = {
+                clipboardText(url)
+                Snackbar.make(
+                    mBinding.root,
+                    "已复制下载链接，请自行下载",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+            // The comma separates links only if every part has its own scheme. Otherwise it belongs
+            // to a single URL, which is copied whole and not offered for opening.
+            if (links.size > 1 && links.all { Uri.parse(it).scheme != null }) {
+                val items = links.indices.map { "第${it + 1}个下载链接" }.toMutableList()
+                items.add("复制全部下载链接")
+                BottomItemsDialog(this).setItems(items)
+                    .setItemClickedAutoDismiss(true)
+                    .setOnBottomItemClickListener { dialogPosition, _ ->
+                        if (dialogPosition < links.size) {
+                            // A single part has no comma, so this shows the open or copy choice.
+                            downloadFile(links[dialogPosition])
+                        } else {
+                            copyAll()
+                        }
+                    }.show()
+            } else {
+                copyAll()
+            }
         } else {
             // Item 0 opens the URL and item 1 copies it. The dialog dismisses itself after either
             // tap.
